The register screen always opens with an empty account field. Anyone sending the user here, for example from the login screen where an account may already have been typed, has no way to carry that value over, so the user has to type it again. Registration should be able to open with an account already filled in. This should also work when an existing register screen is brought back to the front instead of created anew. Opening the screen the usual way, with no account given, must behave exactly as it does today.

Today the only entry point is the static start(Context). It builds an Intent for this activity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. Nothing else travels in the Intent. onCreate inflates the layout, adjusts the status bar, pushes the top bar below it and calls bindListeners. At no point does the screen look at what it was started with. So the account field always starts empty, apart from whatever the platform restores after a configuration change.

That is a real gap for this screen's own job. Registration starts with the account, and buildRequest checks it first. It reads binding.etAccount.getSubmitText(), and a null result toasts account_null_tip and stops. A user who typed an account somewhere else and then tapped through to registration has to type it again. No caller can help, because start has nowhere to put the value. The gap sits squarely in this activity's job, not in shared plumbing.

I want a second start overload, start(Context, String account), that puts the account into the Intent as an extra. The existing start(Context) delegates to it with null, so every current caller keeps the same Intent and the same flags. I check TextUtils.isEmpty before putting the extra. A null or empty account then produces an Intent with no extra at all, which is the same Intent start(Context) builds today. The extra key is a private constant on the class. Nothing outside the class needs it, because the overload is the public way in. Keeping it private also stops other code from building Intents by hand that bypass the empty check.

Reading the value needs to happen in two places, and that is the part that needs care. Because of CLEAR_TOP plus SINGLE_TOP, an already running RegisterActivity in the task is not recreated. It is brought to the front and receives onNewIntent, while onCreate does not run again. If I applied the extra only in onCreate, start(context, "dog") would silently do nothing whenever a register screen was already on the stack. So I add one small private method, applyAccountExtra(Intent). onCreate calls it with getIntent() after bindListeners. A new onNewIntent override calls super, then setIntent with the new Intent, then the same method. Calling setIntent means that if the activity is recreated later, getIntent returns the newest request and not the one that first created the screen.

applyAccountExtra reads the string extra. It returns early when that is empty. Otherwise it sets the text of binding.etAccount and requests focus on binding.etNick. Moving focus to the nickname is the natural follow-up: the account is done, and the nickname is the next value buildRequest checks. I only call setText and requestFocus. setText is already used on these fields, and requestFocus is a plain View method. I avoid anything that assumes a particular EditText subclass, such as setSelection, since the concrete type of these fields is defined elsewhere.

I considered the only other hint the code gives for carrying data between the two screens. showSuccessDialog already receives the RegisterReq and does nothing with it before calling LoginActivity.start(context). Pushing the registered account toward login would need LoginActivity to accept and read it, and that lives outside this class. The register side, in contrast, is fully under this class's control: the Intent it builds, onCreate and onNewIntent are all here. So the prefill belongs on this side. A later change can let login pass its typed account through the new overload.

Next, what a prefill should overwrite. On onNewIntent with a non-empty account, the account field is replaced. That is what the caller explicitly asked for. The nickname and password fields stay as they are, and so does the agreement checkbox. The caller said nothing about them, and wiping a half-filled form would be a surprise. On onNewIntent without an account, applyAccountExtra returns early, so a plain start(Context) that brings an existing screen forward keeps whatever the user had typed, as it does today.

Configuration changes are another edge. After a rotation onCreate runs again, and getIntent still carries the extra, so the account is set again. The platform's view state restore probably runs after onCreate. That would mean a user who edited or cleared the prefilled account and then rotated keeps the edited text, not the original prefill. Whether these custom fields save their state still has to be checked. Either way, the prefill never applies after the user has confirmed the success dialog, since the screen finishes then.

The value is not trimmed or validated on the way in. buildRequest still reads the field through getSubmitText, so whatever normalisation that method does applies to a prefilled account exactly as to a typed one. An account of only spaces gets put into the Intent, since TextUtils.isEmpty does not trim. It is shown in the field, and then buildRequest treats it however getSubmitText treats blank input. I think that is right: the register screen should not have two rules for what counts as an account.

Here is a concrete case. Under the present code, a caller that knows the user typed "cat" can only call start(context), and the field opens empty. Tapping register straight away toasts account_null_tip. With the new code, start(context, "cat") opens the screen with "cat" in the account field and the cursor in the nickname field. Typing nickname "Cat" and password "secret" and ticking the box lets buildRequest return a RegisterReq with "cat", "Cat" and "secret", without retyping the account.

A second case involves an existing instance. A register screen is already open with nickname "Cat" typed, and something calls start(context, "dog"). Today the screen comes forward unchanged. With the new code, onNewIntent replaces the account with "dog", keeps "Cat" in the nickname field, and moves focus to the nickname. start(context, "") or start(context, null) in the same situation behaves exactly as start(context) does now.

Beyond the code, the file header comment describes what the screen does, so it gains one sentence saying the screen can open with an account filled in, both on creation and when brought back. The comment on the flags in start also gains a note that the existing instance gets the new account through onNewIntent. That comment currently explains only the stacking behaviour, and the reason onNewIntent exists would otherwise be unclear. TextUtils needs an import from android.text. Existing callers are unaffected. The Robolectric setup builds the activity with a default Intent that has no extra, so applyAccountExtra returns early and the later setText calls and clicks behave as before.

A test should pin down four things. First, building the activity with an Intent carrying the account extra leaves that text in etAccount and focus in etNick. Second, an Intent without the extra leaves etAccount empty, as now. Third, delivering a new Intent to a running instance with a different account replaces only the account field and keeps a nickname typed earlier. Fourth, start(context, "") produces an Intent with no extra and the same flags as start(context).

@@ -5,13 +5,15 @@
  * dialog shows. The response body decides the result: isOk opens a message dialog that leads to
  * login, otherwise the server message is toasted, and a transport error toasts a fixed failure
  * text. Other links open login, open the agreement pages in the in-app browser, or toggle the
- * checkbox.
+ * checkbox. The screen can be opened with an account already filled in, both when it is created
+ * and when an existing instance is brought back to the front.
  */
 package com.lanrafen.chat.feature.account.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,12 @@
 
 @Deprecated
 public class RegisterActivity extends HostActivity {
+    /**
+     * Intent extra holding an account to show in the account field when the screen opens. Only
+     * set by start(Context, String), and only when the account is not empty.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
     public TioRegisterActivityBinding binding;
 
     public final void showSuccessDialog(Context context, RegisterReq req, String tip) {
@@ -148,10 +156,23 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the register screen with account already typed into the account field, so a user
+     * who entered it elsewhere does not have to type it twice. A null or empty account behaves
+     * exactly like start(Context) and leaves the field as it is.
+     */
+    public static void start(Context context, String account) {
         Intent starter = new Intent(context, RegisterActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing RegisterActivity in the task is brought to
         // the front and the activities above it are removed, instead of a new copy being stacked.
+        // That existing instance receives the account through onNewIntent instead of onCreate.
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(account)) {
+            starter.putExtra(EXTRA_ACCOUNT, account);
+        }
         context.startActivity(starter);
     }
 
@@ -168,5 +189,30 @@
         // Moves the top bar below the transparent status bar.
         addMarginTopEqualStatusBarHeight(binding.topBar);
         bindListeners();
+        applyAccountExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest request, so a later recreation applies the
+        // account the screen was most recently opened with.
+        setIntent(intent);
+        applyAccountExtra(intent);
+    }
+
+    /**
+     * Copies the account carried by intent into the account field and moves focus to the
+     * nickname field, the next value the user has to type. Does nothing when the intent has no
+     * account, so a plain start keeps whatever the fields already hold. Nickname, password and
+     * the agreement checkbox are never touched.
+     */
+    private void applyAccountExtra(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        binding.etAccount.setText(account);
+        binding.etNick.requestFocus();
     }
 }
